The start test checks for untranslated labels (the ??? marker) only on the main menu, and only just before the button is pressed. The splash runs first and the screen that the button opens runs after, but the test never reads what either of them shows. A missing translation key there goes unnoticed even though the test already has both screens in hand. I want the test to check the texts of every screen it sees, each as it first appears. A failure should name the screen and show its texts.

The test drives the game through an anonymous `ApplicationListener`. Each frame it records the class of `game.currentScreen` into `screens` whenever that class differs from the last one recorded. Once the main menu is current and more than a second has passed, it reads the menu's texts into `texts[0]` with `GameWindow.texts(stage.getRoot())` and presses the first `TextButton`. On the next frame it keeps the current screen in `touched[1]` and exits. The only translation check is the `assertFalse` on `texts[0]`, so only the menu's labels are looked at. The splash and whatever screen the button leads to are tracked by class alone.

The gap follows from that. The helper that reads a stage's texts already exists and is already called in this listener, and `getStage()` is called on `game.currentScreen` through its declared type. So every screen the loop passes through offers the same means of reading its texts. The menu is simply the only screen that is ever read. A key that is missing from the bundle, if it is used only on the splash or on the screen opened from the menu, shows up as ??? in the window and the test stays green.

The natural place to read each screen is the spot where the listener already notices a new screen: the branch that appends to `screens`. I turn that one-line `if` into a block. The block appends as before, then takes the current screen's stage and, if it is not null, stores the texts of its root in an ordered map keyed by the screen class. The map sits beside `screens`, so it is filled in the order the screens show and the assertions can loop over it. I keep only the first reading per class (`containsKey` guard). That matches the wording "as it first shows", and a screen that returns later cannot overwrite what was seen first.

I considered reading texts on every frame, or only at the end. Every frame would mean building a string of all labels sixty times a second for nothing. Reading only at the end would miss the splash entirely, because it is gone by then. Reading at the moment of change costs one call per screen and catches each one while it is current. I also keep the existing `texts[0]` reading and its assertion exactly as they are. That one is taken right before the press, possibly more than a second after the menu first showed, so it can differ from the first reading if the menu fills labels in late. The task does not ask for loosening checks, and the two readings cover different moments.

The null check on the stage matters. The menu's stage is certainly there, since the test already calls `getRoot()` on it. For the splash and the opened screen I only know that `getStage()` exists on the declared type, not that it returns something. A screen without a stage has no scene2d texts to check, so skipping it is right. To keep the new check from silently reading nothing, I assert that the map holds an entry for `MainMenuScreen`. That entry must exist whenever the menu showed, and the earlier assertions already require that it did.

Timing of the opened screen needs thought. The press happens inside `render`, after the recording step for that frame. If the click listener switches screens at once, the new screen is current when the next frame begins. That frame's recording step runs before the `else if` that fills `touched[1]` and calls `Gdx.app.exit()`, so the new screen's texts are read before the run ends. If the switch happens inside `game.render()` of the next frame, the result is the same. If it takes longer still, `touched[1]` would be the menu and the existing `instanceof` assertion fails anyway.

Take an example. Suppose the splash stage holds a label whose key is absent, so its texts contain ???, while the menu is fully translated. Under the present lines, `screens` becomes the splash class followed by the menu class and then the class of the screen the button opened, `texts[0]` has no ???, and every assertion passes. Under the new lines, the map holds the splash's texts first, and the loop fails with a message beginning "the texts of SplashScreen are translated: " followed by those texts. The same holds if only the screen opened by the button is untranslated. Its class is then the last key in the map, and the message names it by simple name.

Beyond the block in `render` and the map's declaration, a few other things follow. The imports gain `LinkedHashMap`, `Map` and a static `assertTrue`. The assertions at the end gain the presence check and the loop. The file's opening comment describes what the listener records and what the assertions read, so I extend it to say that texts are kept per screen as each first shows, and that any ??? among them fails the run. The inline comment "Appends only on a change" stays true, because the append is still guarded by the same condition.

What the test pins down afterwards: the splash and the main menu still show in that order, and a button on the menu opens another screen. The menu's texts just before the press carry no ???. In addition, every screen seen with a stage, read when it first became current, carries no ??? either, and the menu is among those read. A failure names the offending screen and lists its texts.

@@ -1,19 +1,23 @@
 /*
  * Runs the game as the desktop launcher builds it, inside a listener that passes on every
  * lifecycle call. After each frame, the listener records the screen class whenever it differs from
- * the last one recorded. Once the main menu shows and more than a second has passed, it presses
+ * the last one recorded, and, the first time a screen with a stage shows, the texts that stage
+ * holds at that moment. Once the main menu shows and more than a second has passed, it presses
  * the menu's first text button where it shows on the screen. On the next frame it notes the
  * current screen and exits. A 30 second cap also ends the run, and the assertions read what the
- * listener kept.
+ * listener kept: a ??? among the texts of any screen seen fails the run.
  */
 package net.prideno.sacrifices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -34,6 +38,9 @@
 	public void startsOnTheSplashThenTheMainMenuTakesATouch() {
 		final SacrificesGame game = DesktopLauncher.createGame();
 		final List<Class<?>> screens = new ArrayList<Class<?>>();
+		// The texts of each screen's stage as it first shows, in the order the screens show; a
+		// screen without a stage has no entry.
+		final Map<Class<?>, String> shownTexts = new LinkedHashMap<Class<?>, String>();
 		// One-element arrays carry values out of the anonymous listener to the assertions after
 		// GlApp.run returns.
 		final String[] texts = new String[1];
@@ -51,7 +58,14 @@
 				time += Gdx.graphics.getDeltaTime();
 				Class<?> shown = game.currentScreen.getClass();
 				// Appends only on a change, so a screen held for many frames is listed once.
-				if (screens.isEmpty() || screens.get(screens.size() - 1) != shown) screens.add(shown);
+				if (screens.isEmpty() || screens.get(screens.size() - 1) != shown) {
+					screens.add(shown);
+					// Read on the frame the screen first shows, so the splash is read before it
+					// goes and the screen the button opens is read before the run exits.
+					Stage shownStage = game.currentScreen.getStage();
+					if (shownStage != null && !shownTexts.containsKey(shown))
+						shownTexts.put(shown, GameWindow.texts(shownStage.getRoot()));
+				}
 				if (shown == MainMenuScreen.class && touched[0] == null && time > 1) {
 					// The first button, pressed where it shows on the screen
 					Stage stage = game.currentScreen.getStage();
@@ -82,5 +96,11 @@
 		assertFalse("the menu's texts are translated: " + texts[0], texts[0].contains("???"));
 		assertNotNull(touched[1]);
 		assertFalse("the button opened another screen", touched[1] instanceof MainMenuScreen);
+		// Every screen seen with a stage, the splash and the screen the button opened included,
+		// read as it first showed; a ??? among them fails the test with that screen's texts.
+		assertTrue("the menu's texts were read as it showed", shownTexts.containsKey(MainMenuScreen.class));
+		for (Map.Entry<Class<?>, String> entry : shownTexts.entrySet())
+			assertFalse("the texts of " + entry.getKey().getSimpleName() + " are translated: "
+					+ entry.getValue(), entry.getValue().contains("???"));
 	}
 }
